ServiceTypeEnum knows which page each service opens, but it cannot answer the reverse question. Three services lead to the renewal page and two lead to the call record list. Today that overlap exists only as route strings repeated across the constants, so a caller starting from a page has to compare text itself and can easily stop at the first match. Make it possible to get every service that opens a given page or route, in declared order, with an empty result when none does. State each route once. Existing codes, icons, labels, paths and order must stay as they are.

Each of the ten constants pairs a code with an icon, a label and a route string, and the route is typed out in full every time. PACKAGE, RENEWAL and LOG_OUT all spell out "/moduleMine/privacy/renewal_manage", while CALL_RECORDS and CALL_RECORDS_2 both spell out "/moduleMine/privacynumber/call_records_list". The other five routes appear once each, so ten constants lead to seven pages. That is a many-to-one relation, and nothing in the type expresses it apart from the text of the literals happening to match.

The need is the reverse direction. Code that starts from a page, for instance to refresh or mark the entries that lead to it, has only the public path field to work with. It has to loop over the constants and compare strings, and it has to know that one route can belong to several services. A lookup that copies the usual find-by-code shape and returns on the first hit would give PACKAGE for the renewal route and silently drop RENEWAL and LOG_OUT. I want the enum to own that answer, because it is the only place that knows about the sharing.

The cause is that the page is not a thing here, only a string argument. So I make it one: a nested enum called Page with seven constants, each holding its route once. Every service constant then names its Page where it used to carry a literal. PACKAGE, RENEWAL and LOG_OUT all say Page.RENEWAL_MANAGE, and the sharing is visible at the declaration. A typo in one of three copies of a route is no longer possible, since there is only one copy, and a misspelt Page name does not compile.

The smaller alternative is a handful of string constants for the routes with the lookup comparing strings. That removes the repetition, but a caller could still hand any string to anything, and two constants could hold the same text without anyone noticing. Another option is a list of related services attached to each constant, but constants cannot refer forward to ones declared after them, and the lists would need upkeep by hand. Deriving the group from the page each service already declares leaves nothing extra to maintain.

The field path has to stay. It is public, and screens probably read it to navigate, so I fill it from the page in the constructor. PACKAGE.path is "/moduleMine/privacy/renewal_manage" today and is the same string afterwards, because the constructor assigns page.path and Page.RENEWAL_MANAGE holds exactly that text. The same goes for the other nine, provided I carry the routes over character for character. The segment is privacy for some routes and privacynumber for others, and that difference must survive the move.

I leave path without final, as it is now, since tightening an existing public field is a separate question. The new page field is final, because it is new and nothing can depend on reassigning it. The lookup compares page and never path, so even if some code did assign to path, the grouping would still follow what the constants declare. Comparing by identity is right here, as Page constants are singletons.

There are two ways in. findAllByPage takes a Page and collects every service whose page is that one. findAllByPath takes a route, resolves it through Page.findByPath and passes the result on. Both are useful: code written against the enum can name the page, while code that receives a route at run time only has the string. The services beside a given one need no method of their own, since passing that service's page to findAllByPage returns the whole group including the service itself.

As examples, findAllByPath("/moduleMine/privacy/renewal_manage") gives PACKAGE, RENEWAL, LOG_OUT in that order, because values() walks the constants as declared. With "/moduleMine/privacynumber/call_records_list" the result is CALL_RECORDS followed by CALL_RECORDS_2, and "/moduleMine/privacy/recharge" gives RECHARGE alone. The present type has no operation that accepts any of these strings; the best a caller can do is read path on each constant and compare.

The recharge case is worth a thought, because "/moduleMine/privacy/recharge" is a prefix of "/moduleMine/privacy/recharge_records". Matching with startsWith would be wrong, so Page.findByPath uses equals. The cost is that a route with a trailing slash or a query part finds nothing, which I accept: the constants hold plain routes, and guessing how a caller decorates them is not this type's job.

An unknown route makes Page.findByPath return null, and null then flows into findAllByPage. No service has a null page, so the loop matches nothing and the list is empty. A null route behaves the same way, because equals called on the constant's own path with null is false and does not throw. No separate branch is needed for either. The result is always a fresh ArrayList, so a caller may filter or reorder it without disturbing anyone else.

The constructor that takes a Parcel gets in the way. An enum cannot be instantiated with new, so that constructor runs only if a constant is declared with a Parcel argument, and all ten are declared with a code, an icon, a label and a destination. It is dead, and with a final page field it would not even compile without inventing a page from the string it reads. Dropping it is more honest than teaching it something it never does. Reading from a Parcel goes through CREATOR, which keeps only the code. The path value that goes into the Parcel is the same text as before, so the written form does not move, and page itself is not written.

Initialisation order deserves a check, since nested enums can trip over each other. Loading ServiceTypeEnum touches Page while its own constants are being built, and Page refers to nothing in the outer enum, so there is no cycle and every page is complete before the first service receives it. Page must stay that way; a list of services stored inside Page would create exactly that cycle, which is another reason to compute the group on demand.

Callers elsewhere should not notice anything. The layout binding reads icon and label from the constant, and the item view model holds a single ServiceTypeEnum in its live data; neither goes near the route. Constant names and their order stay put, so ordinals and any switch on them hold. The constructor is implicitly private, so changing its last parameter reaches no other class. The opening comment describes each constant as carrying a path string, which I reword so that it mentions the page and the two new lookups.

A test should pin path for all ten constants against literal strings, so that a slip in moving the routes shows up at once. It should check the two shared groups including their order, one single-service route, and empty lists for null, an unknown string and the recharge route with a trailing slash. A last check worth having is that the seven Page routes are all different, because findByPath returns the first match and a duplicate would hide the second page.

@@ -1,6 +1,7 @@
 /*
  * Ten constants, codes 1 to 10, each pairing a code with a mipmap resource id from R, a label and
- * a path string. findByType maps a nullable Integer code to its constant, and findLabelByType and
+ * the Page it opens, whose path it repeats. findAllByPage and findAllByPath list the constants that
+ * open a page. findByType maps a nullable Integer code to its constant, and findLabelByType and
  * CREATOR build on it; valueOf is the BaseEnum instance form of the same scan. Several constants
  * share field values, so the code is the only field that identifies a single constant.
  */
@@ -12,6 +13,9 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 import com.velrinix.onecar.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小号--金融--服务
  */
@@ -21,20 +25,20 @@
      * PACKAGE, RENEWAL and LOG_OUT share one path, and CALL_RECORDS and CALL_RECORDS_2 share both
      * label and path, so neither the path nor the label maps back to a single constant.
      */
-    PACKAGE(1, R.mipmap.ic_privacy_service_package, "我的套餐", "/moduleMine/privacy/renewal_manage"),
-    RENEWAL(2, R.mipmap.ic_privacy_service_renewal, "续费管理","/moduleMine/privacy/renewal_manage"),
-    HANDLE(3, R.mipmap.ic_privacy_service_handle, "办理小号", "/moduleMine/privacy/bind_phone"),
-    CALL_RECORDS(4, R.mipmap.ic_privacy_service_call_records, "通话记录", "/moduleMine/privacynumber/call_records_list"),
-    RECHARGE(5, R.mipmap.ic_privacy_service_recharge, "充值", "/moduleMine/privacy/recharge"),
-    CALL_RECORDS_2(6, R.mipmap.ic_privacy_service_call_records2, "通话记录", "/moduleMine/privacynumber/call_records_list"),
-    CALL_BILL(7, R.mipmap.ic_privacy_service_call_bill, "通话账单", "/moduleMine/privacynumber/phone_bills"),
-    NUMBER_POOL(8, R.mipmap.ic_privacy_service_number_pool,"号码池","/moduleMine/privacy/number_pool"),
-    RECHARGE_RECORDS(9, R.mipmap.ic_privacy_service_recharge_records,"充值记录","/moduleMine/privacy/recharge_records"),
+    PACKAGE(1, R.mipmap.ic_privacy_service_package, "我的套餐", Page.RENEWAL_MANAGE),
+    RENEWAL(2, R.mipmap.ic_privacy_service_renewal, "续费管理", Page.RENEWAL_MANAGE),
+    HANDLE(3, R.mipmap.ic_privacy_service_handle, "办理小号", Page.BIND_PHONE),
+    CALL_RECORDS(4, R.mipmap.ic_privacy_service_call_records, "通话记录", Page.CALL_RECORDS_LIST),
+    RECHARGE(5, R.mipmap.ic_privacy_service_recharge, "充值", Page.RECHARGE),
+    CALL_RECORDS_2(6, R.mipmap.ic_privacy_service_call_records2, "通话记录", Page.CALL_RECORDS_LIST),
+    CALL_BILL(7, R.mipmap.ic_privacy_service_call_bill, "通话账单", Page.PHONE_BILLS),
+    NUMBER_POOL(8, R.mipmap.ic_privacy_service_number_pool, "号码池", Page.NUMBER_POOL),
+    RECHARGE_RECORDS(9, R.mipmap.ic_privacy_service_recharge_records, "充值记录", Page.RECHARGE_RECORDS),
     /**
      * LOG_OUT reuses the icon of RECHARGE_RECORDS, so the icon does not identify a constant
      * either.
      */
-    LOG_OUT(10,R.mipmap.ic_privacy_service_recharge_records,"注销小号","/moduleMine/privacy/renewal_manage");
+    LOG_OUT(10, R.mipmap.ic_privacy_service_recharge_records, "注销小号", Page.RENEWAL_MANAGE);
 
     public int type;
 
@@ -45,13 +49,22 @@
 
     public String label;
 
+    /**
+     * Same text as page.path.
+     */
     public String path;
 
-    ServiceTypeEnum(int type, int icon, String label, String path) {
+    /**
+     * The page this service opens; several services can share one.
+     */
+    public final Page page;
+
+    ServiceTypeEnum(int type, int icon, String label, Page page) {
         this.type = type;
         this.icon = icon;
         this.label = label;
-        this.path = path;
+        this.path = page.path;
+        this.page = page;
     }
 
     @Override
@@ -100,6 +113,27 @@
     }
 
 
+    /**
+     * Every service that opens the page, in declaration order. Null matches no service and gives
+     * an empty list. The list is new on each call, so the caller may change it.
+     */
+    public static List<ServiceTypeEnum> findAllByPage(Page page) {
+        List<ServiceTypeEnum> services = new ArrayList<>();
+        for (ServiceTypeEnum serviceTypeEnum : values()) {
+            if (serviceTypeEnum.page == page) {
+                services.add(serviceTypeEnum);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Same as findAllByPage for a route string. A null or unknown path gives an empty list.
+     */
+    public static List<ServiceTypeEnum> findAllByPath(String path) {
+        return findAllByPage(Page.findByPath(path));
+    }
+
     /*===========================下面是实现类Parcelable的方法===========================*/
 
     @Override
@@ -117,13 +151,6 @@
         dest.writeInt(this.icon);
         dest.writeString(this.label);
         dest.writeString(this.path);
-    }
-
-    ServiceTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.icon = in.readInt();
-        this.label = in.readString();
-        this.path = in.readString();
     }
 
     public static final Parcelable.Creator<ServiceTypeEnum> CREATOR = new Parcelable.Creator<ServiceTypeEnum>() {
@@ -142,4 +169,36 @@
         @Override
         public ServiceTypeEnum[] newArray(int size) {return new ServiceTypeEnum[size];}
     };
+
+    /**
+     * The pages that services open. Each route stands here once, so a path identifies a single
+     * Page. Page must not refer to ServiceTypeEnum constants, which are built from it.
+     */
+    public enum Page {
+        RENEWAL_MANAGE("/moduleMine/privacy/renewal_manage"),
+        BIND_PHONE("/moduleMine/privacy/bind_phone"),
+        CALL_RECORDS_LIST("/moduleMine/privacynumber/call_records_list"),
+        RECHARGE("/moduleMine/privacy/recharge"),
+        PHONE_BILLS("/moduleMine/privacynumber/phone_bills"),
+        NUMBER_POOL("/moduleMine/privacy/number_pool"),
+        RECHARGE_RECORDS("/moduleMine/privacy/recharge_records");
+
+        public final String path;
+
+        Page(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The whole path has to match; null or an unknown path gives null.
+         */
+        public static Page findByPath(String path) {
+            for (Page page : values()) {
+                if (page.path.equals(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
